The AVS special search tags for all requested record types end up in one unordered pool. Vendor and contact entries share the tag letters "c" and "t", and a vendor entry and an invoice entry both carry the label "VENDOR CODES", so a screen serving several types cannot reliably tell whose entry it holds. Callers should be able to walk the entries of a single record type in a stable order, and to fetch one entry by record type and tag letter. A type with no entries should simply give nothing. Existing full iteration must keep working as it does now.

The class gathers search-tag entries for whatever record types it receives, and every one of them goes into the same HashSet, m_Elements. The only way out is iterator(), or hasNext() and next() over the cursor that iterator() stores. Nothing in the set records which type an entry was added for. That is harmless with one record type, but the class is written to hold entries for vendor, contact and invoice together, and then the caller receives a mixture.

The tag letter does not separate the mixture. The vendor entries are built with "c" and "t", and so are the contact entries. The labels do not separate it fully either: the vendor code entry has "VENDOR CODES" as its last label, and so does the invoice entry under AVS_INVOICE_VENDOR_CODE_TAG. Each AvsSearchParams object is given the record type, so a caller might dig it out of there, but whether it and the entry offer a way to read it back has to be checked, and callers should not need to.

Order is the second half of the need. The comment on m_Elements says plainly that entries come back in no set order. The methods that add them do so in a sensible sequence, code before name for vendors and contacts, and number, voucher, vendor code, title, order for invoices, but the HashSet drops that sequence. Anyone presenting the tags of one type probably wants it back.

Take an instance holding VENDOR and CONTACT entries, with the vendor ones switched on. Today iterator() hands over four entries whose tags are "c", "t", "c" and "t" in an arbitrary arrangement. A caller looking for the contact name tag finds two candidates with "t" and has to compare labels that have been through m_String. With the change, iterator( RecordType.CONTACT ) gives exactly the contact code entry and then the contact name entry, and getEntry( RecordType.VENDOR, "t" ) gives the vendor name entry directly.

For an instance holding INVOICE entries, iterator() today yields the five invoice entries in whatever order the hashing produces. After the change iterator( RecordType.INVOICE ) yields them with tags "n", "o", "v", "m", "a", because that is the order in which they are added. Asking getEntry for INVOICE and "v" returns the invoice vendor code entry, while INVOICE and "c" returns null, since no invoice entry uses that letter.

I keep a second structure beside m_Elements: a map from record type to a LinkedHashMap of tag letter to entry. The inner map answers both questions at once, because its values come out in insertion order and its keys allow the direct lookup. Within one type the tag letters are distinct, so nothing collides there, and across types the outer key keeps the two "c" entries and the two "t" entries apart.

The obvious shortcut is to turn m_Elements into a LinkedHashSet. That would settle the order but not the ownership, and it would alter what the existing iteration returns. The order is documented as unspecified, yet some screen may have settled around what it happens to see, so I leave the set as it is. Filtering m_Elements on demand is the other candidate, but it depends on reading the type back out of an entry, which I would rather not assume is possible.

The outer map is an IdentityHashMap because record types are constants, and the class probably recognises them by reference when it works through the list it is given. Matching the same way on lookup means the two can never disagree about what counts as the same type. For the same reason the parameter is declared as Object: the types arrive in an untyped Vector, and a caller can pass an element of that vector straight on without a cast.

The new iterator variant stores its cursor in m_Iterator, exactly as the existing one does, so hasNext() and next() follow whichever was called last. That keeps one rule for the whole class, at the price that starting a per-type walk abandons a full walk made through next(). A caller who wants both can hold on to the returned Iterator objects. The lookup by tag leaves the cursor alone, so it is safe to use in the middle of a loop.

A type without entries deserves care, because it will be common: the type was never requested, or the constructor left everything empty because AWS.isEnabled() is false. In those cases the per-type iterator comes from an empty map, so hasNext() is false and a loop does nothing. The lookup returns null, in line with how next() answers when there is no cursor. Neither path adds any condition on when entries are created, so whatever decides that today still decides it.

If the same record type is listed twice, its entries are probably built twice. The full set then behaves as it does now, keeping or merging them according to how entries compare. The grouped map keeps one entry per tag, the later one, in the position of the first. For a lookup keyed by tag that is the sensible outcome, and a per-type walk does not repeat itself.

To keep the two structures in step, every place that now adds to m_Elements goes through one private method, addEntry, which fills both. Each entry still has its search parameters set before it is added, so anything the set derives from the entry at that moment is unchanged. One limit remains: remove() on a returned iterator affects only the collection it walks. I doubt any caller removes tags, but that should be checked.

The invoice tags already have public constants, while the vendor and contact letters are bare literals. Now that a caller can ask by letter, those letters become part of what callers write, so I give them names too, with the same values "c" and "t". The entries use the constants in their constructors. The comments that say only iterator() sets the cursor would no longer be true, so the class header and the field comment are reworded.

A test should build an instance with VENDOR, CONTACT and INVOICE and check that each per-type walk returns only its own entries in the order added, and that "c" under VENDOR and under CONTACT give different objects. It should check that an unlisted type gives an empty walk and a null lookup, that getEntry does not move a walk in progress, and that the plain iterator() still returns the entries of all types. The vendor part probably needs its setting switched on first.

@@ -1,16 +1,21 @@
 /*
  * Collects search-tag entries for the record types passed in, each pairing a tag letter and two
  * labels with an AvsSearchParams object. The constructor fills the set only when AWS.isEnabled()
- * is true, adding fixed entries per record type. Callers must call iterator() first; until then
- * hasNext() returns false and next() returns null, since both walk the cursor that iterator()
- * stores.
+ * is true, adding fixed entries per record type. Callers must call iterator() or
+ * iterator( recType ) first; until then hasNext() returns false and next() returns null, since
+ * both walk the cursor that the last of those calls stored. getEntry() looks up a single entry
+ * and needs no cursor.
  */
 package com.taltalix;
 
 import com.taltalix.record.RecordType;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class AVSSpecialSearchTags
@@ -22,12 +27,26 @@
 	public static final String AVS_INVOICE_TITLE_TAG = "m";
 	public static final String AVS_INVOICE_ORDER_TAG = "a";
 
+	//AVS Vendor Keys
+	public static final String AVS_VENDOR_CODE_TAG = "c";
+	public static final String AVS_VENDOR_NAME_TAG = "t";
+
+	//AVS Contact Keys
+	public static final String AVS_CONTACT_CODE_TAG = "c";
+	public static final String AVS_CONTACT_NAME_TAG = "t";
+
 	/**
 	 * A HashSet, so entries come back in no set order, not the order they were added.
 	 */
 	HashSet m_Elements = new HashSet();
 	/**
-	 * Shared cursor used by hasNext() and next(); it stays null until iterator() is called.
+	 * The same entries grouped by record type. Each type maps to a LinkedHashMap of tag letter to
+	 * entry, which keeps the order they were added. Types are matched by reference.
+	 */
+	Map m_EntriesByType = new IdentityHashMap();
+	/**
+	 * Shared cursor used by hasNext() and next(); it stays null until iterator() or
+	 * iterator( recType ) is called.
 	 */
 	Iterator m_Iterator = null;
 
@@ -45,9 +64,45 @@
 	public Iterator iterator()
 	{
 		// Each call starts a new cursor at the beginning of the set, and hasNext() and next() then
-		// use it.
+		// use it. The entries of all record types come back mixed.
 		m_Iterator = m_Elements.iterator();
 		return m_Iterator;
+	}
+
+	/**
+	 * Walks only the entries of one record type, in the order they were added. The new cursor
+	 * replaces the shared one, so hasNext() and next() then use it.
+	 *
+	 * @param recType one of the RecordType constants
+	 * @return the cursor, which is empty if there are no entries for the type
+	 */
+	public Iterator iterator( Object recType )
+	{
+		Map entries = (Map)m_EntriesByType.get( recType );
+		if ( entries == null )
+		{
+			entries = Collections.EMPTY_MAP;
+		}
+		m_Iterator = entries.values().iterator();
+		return m_Iterator;
+	}
+
+	/**
+	 * Looks up one entry. The record type is needed because vendor and contact entries share
+	 * their tag letters. The shared cursor is not touched.
+	 *
+	 * @param recType one of the RecordType constants
+	 * @param tag the tag letter, one of the AVS_..._TAG constants
+	 * @return the entry, or null if the type has no entry with that tag
+	 */
+	public IndexTagModel.Entry getEntry( Object recType, String tag )
+	{
+		Map entries = (Map)m_EntriesByType.get( recType );
+		if ( entries != null )
+		{
+			return (IndexTagModel.Entry)entries.get( tag );
+		}
+		return null;
 	}
 
 	public boolean hasNext()
@@ -100,30 +155,30 @@
 
 		AvsSearchParams avsSearchParams = new AvsSearchParams( "code", "-sortcode", "{vczz", "**}",
 		                                                       RecordType.VENDOR, "c" );
-		IndexTagModel.Entry entry = new IndexTagModel.Entry("c", m_String.getString( "VENDOR CODE" ), "VENDOR CODES" );
-		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		IndexTagModel.Entry entry = new IndexTagModel.Entry( AVS_VENDOR_CODE_TAG, m_String.getString( "VENDOR CODE" ), "VENDOR CODES" );
+		entry.setAvsSearchParams( avsSearchParams );
+		addEntry( RecordType.VENDOR, AVS_VENDOR_CODE_TAG, entry );
 
 		avsSearchParams = new AvsSearchParams( "desc", "-sortdesc", "vdzz", "**",
 		                                                       RecordType.VENDOR, "t" );
-		entry = new IndexTagModel.Entry("t", m_String.getString( "VENDOR NAME" ), "VENDOR NAMES" );
-		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		entry = new IndexTagModel.Entry( AVS_VENDOR_NAME_TAG, m_String.getString( "VENDOR NAME" ), "VENDOR NAMES" );
+		entry.setAvsSearchParams( avsSearchParams );
+		addEntry( RecordType.VENDOR, AVS_VENDOR_NAME_TAG, entry );
 	}
 
 	private void addContactAVSParams()
 	{
 		AvsSearchParams avsSearchParams = new AvsSearchParams( "code", "-sortcode", "{tczz", "**}",
 		                                                       RecordType.CONTACT, "c" );
-		IndexTagModel.Entry entry = new IndexTagModel.Entry("c", m_String.getString( "CONTACT CODE" ), "CONTACT CODES" );
-		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		IndexTagModel.Entry entry = new IndexTagModel.Entry( AVS_CONTACT_CODE_TAG, m_String.getString( "CONTACT CODE" ), "CONTACT CODES" );
+		entry.setAvsSearchParams( avsSearchParams );
+		addEntry( RecordType.CONTACT, AVS_CONTACT_CODE_TAG, entry );
 
 		avsSearchParams = new AvsSearchParams( "desc", "-sortdesc", "tdzz", "**",
 		                                                       RecordType.CONTACT, "t" );
-		entry = new IndexTagModel.Entry("t", m_String.getString( "CONTACT NAME" ), "CONTACT NAMES" );
-		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		entry = new IndexTagModel.Entry( AVS_CONTACT_NAME_TAG, m_String.getString( "CONTACT NAME" ), "CONTACT NAMES" );
+		entry.setAvsSearchParams( avsSearchParams );
+		addEntry( RecordType.CONTACT, AVS_CONTACT_NAME_TAG, entry );
 	}
 
 	private void addInvoiceAVSParams()
@@ -134,31 +189,45 @@
 		                                                       RecordType.INVOICE, "nov" );
 		IndexTagModel.Entry entry = new IndexTagModel.Entry( AVS_INVOICE_NUMBER_TAG, "INVOICE NUMBER", "INVOICE NUMBERS" );
 		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		addEntry( RecordType.INVOICE, AVS_INVOICE_NUMBER_TAG, entry );
 
 		avsSearchParams = new AvsSearchParams( "invvoucher", "", "", "**",
 		                                                       RecordType.INVOICE, "onv" );
 		entry = new IndexTagModel.Entry( AVS_INVOICE_VOUCHER_TAG, "VOUCHER", "VOUCHERS" );
 		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		addEntry( RecordType.INVOICE, AVS_INVOICE_VOUCHER_TAG, entry );
 
 		avsSearchParams = new AvsSearchParams( "invvendor", "", "{", "**}",
 		                                                       RecordType.INVOICE, "von" );
 		entry = new IndexTagModel.Entry( AVS_INVOICE_VENDOR_CODE_TAG, "VENDOR CODE", "VENDOR CODES" );
 		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		addEntry( RecordType.INVOICE, AVS_INVOICE_VENDOR_CODE_TAG, entry );
 
 		avsSearchParams = new AvsSearchParams( "invtitle", "", "", "**",
 		                                                       RecordType.INVOICE, "mnv" );
 		entry = new IndexTagModel.Entry( AVS_INVOICE_TITLE_TAG, "TITLE", "TITLES" );
 		entry.setAvsSearchParams( avsSearchParams );
-		m_Elements.add( entry );
+		addEntry( RecordType.INVOICE, AVS_INVOICE_TITLE_TAG, entry );
 
 		avsSearchParams = new AvsSearchParams( "invorder", "", "", "**",
 		                                                       RecordType.INVOICE, "anv" );
 		entry = new IndexTagModel.Entry( AVS_INVOICE_ORDER_TAG, "ORDER", "ORDERS" );
 		entry.setAvsSearchParams( avsSearchParams );
+		addEntry( RecordType.INVOICE, AVS_INVOICE_ORDER_TAG, entry );
+	}
+
+	private void addEntry( Object recType, String tag, IndexTagModel.Entry entry )
+	{
 		m_Elements.add( entry );
+
+		// If a record type is listed twice, the later entry replaces the earlier one here.
+		Map entries = (Map)m_EntriesByType.get( recType );
+		if ( entries == null )
+		{
+			entries = new LinkedHashMap();
+			m_EntriesByType.put( recType, entries );
+		}
+		entries.put( tag, entry );
 	}
 
 }
